When the user taps the positive button, the exact-alarm settings screen opens on the general list of apps, and they must find this game in it themselves. The button should lead straight to this app's own entry. Devices that cannot open that entry should still show the general screen.

The positive button's listener builds a single Intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and no data, then passes it to context.startActivity. Without a package, the system settings app shows the "Alarms & reminders" list for every app. The dialog has just asked the user to allow this specific game, so making them search a list for it is awkward and invites them to back out. The action also accepts a "package:" data URI that names the app whose toggle should open, and this file already has everything it needs to build one from context.getPackageName().

The smallest fix is to give the listener's intent that data using the Intent(String, Uri) constructor and Uri.fromParts("package", ..., null). Building the URI by parsing a concatenated string would also work, but fromParts avoids any escaping questions and reads more clearly. I keep the intent as a field of the anonymous listener, the way it is now, so it is still created once when the dialog is built. The context parameter is effectively final, so the field initializer can use it.

A settings app might not resolve the per-package form even though it handles the plain action. I don't want the targeted form to make the button worse than it is today, so startActivity is wrapped in a catch for ActivityNotFoundException. The catch logs a warning and starts the old, data-less intent. If neither form resolves, for example when scheduleAlarmDialog is called directly on a device older than API 31, the fallback throws just as the current code does. Two imports, android.net.Uri and android.content.ActivityNotFoundException, are needed, and the comment above the intent has to describe the new target. Nothing changes for the checkScheduleAlarmPermission(activity, "Reminders", "Allow exact alarms", "Open", "Later") call: it still takes the same arguments and shows the same texts.

For example, take an app whose package is com.obvifen.x3dgame on Android 12. Today, tapping "Open" starts the action with no data and lands on the full app list. With the change, the intent carries data package:com.obvifen.x3dgame and opens that app's toggle. A test should check that the started intent has this action and this package URI, and that the plain action is started when the first call throws ActivityNotFoundException.

@@ -7,9 +7,11 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -48,14 +50,22 @@
         builder.setTitle(title);
         builder.setMessage(content);
         builder.setPositiveButton(positiveBtnStr, new DialogInterface.OnClickListener() {
-            // Opens the system screen for this permission.
-            final Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            // Opens this app's own entry on the system screen for this permission, instead of the
+            // list of all apps.
+            final Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.fromParts("package", context.getPackageName(), null));
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 Log.i(TAG, "setPositiveButton");
                 // The dialog closes on its own after a button click, so only the settings screen
                 // is started here.
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some settings apps may not resolve the per-app form; open the generic list.
+                    Log.w(TAG, "setPositiveButton: no screen for package, opening generic list", e);
+                    context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+                }
             }
         });
         builder.setNegativeButton(negativeBtnStr, new DialogInterface.OnClickListener() {
